The platform context already asks the native library for the size of a C `long double` and for the machine's byte order during initialization, but both answers are thrown away. Code that lays out native memory has no way to learn either one. Structures holding `long double` members, and byte buffers that must match native order on big-endian PowerPC or SPARC, would have to guess or hard-code values. Please expose the `long double` length and the native byte order through the public API. They should be initialized lazily like the other sizes, and the byte order should be available in a form that can be handed directly to NIO buffers.

Today `initialize()` runs a fixed sequence of native queries and stores each result in a static field. Two calls stand out: `doGetLongDoubleLength()` and `doIsLittleEndian()` are invoked as bare statements, so their return values are discarded. The work of crossing into native code is already done on every first use of the class, but nothing keeps the answers. Both methods are private natives, so no other class can reach them either.

That leaves a real gap in a class whose stated job is to describe the native environment. Every other primitive size has a public getter: bool, wide char, pointer, short, int, long, float and double. `long double` is the one type the native side measures that Java callers cannot see. Its size varies more than any other primitive. On Windows compilers it is commonly the same as `double`. On x86-64 Linux it is typically padded to 16 bytes. On some PowerPC and SPARC targets it may be 16 bytes with a different format. Anyone describing a structure that contains one currently has to hard-code a number.

Byte order is the other missing piece. The static initializer recognizes PowerPC and SPARC targets, which are big-endian, next to x64 targets, which are little-endian. Other classes in the program, such as the NIO buffer wrapper and the byte-buffer-backed memory, probably work with `java.nio` buffers. Those default to big-endian unless told otherwise. A public, cached answer from the same source as the other sizes is the natural thing to offer.

I want to follow the pattern the file already uses rather than invent a new one. I will add two static fields, `longDoubleLength` and `littleEndian`, next to `doubleLength` and the others. I will assign them in `initialize()` where the bare calls stand now. Each public getter will begin with the same `if (!initialized) { initialize(); }` guard as its neighbours. Because `initialized` is still set last, a native failure during the first call leaves the context uninitialized, and the next getter call retries, exactly as it does now. The order of native calls does not change; the two calls simply keep their results.

For byte order I plan three accessors on the same field. `isLittleEndian()` mirrors the native query directly. `isBigEndian()` is its complement and reads better at call sites on PowerPC or SPARC branches, like the one the bit-field code already has. `getByteOrder()` returns `java.nio.ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`, so a caller can write `buffer.order(PlatformContext.getByteOrder())` without translating a boolean. That third accessor needs the `java.nio.ByteOrder` import, which is in the standard library.

The code suggests an alternative: `getByteOrder()` could simply return `ByteOrder.nativeOrder()` and skip the native query. I prefer the native answer. Everything else this class reports comes from the loaded library, so the byte order should come from the same authority. The query is also already made during initialization, so keeping its result costs nothing. On an ordinary JVM both sources should agree. If they ever disagree, the library's view is the one that matters for memory it reads and writes.

I also considered exposing the long double length only through some conversion helper, the way `convertDoubleToCDouble` exists for doubles. That would be a much larger feature with new native code, and it goes beyond what is asked. A plain length getter is what structure layout code needs first. It fits beside `getDoubleLength()` without touching any native signature.

Names matter for compatibility. The private natives `doGetLongDoubleLength` and `doIsLittleEndian` keep their names and signatures, since the native library binds to them by name. The new public methods use names that do not exist yet, so no caller changes meaning. Existing getters such as `getDoubleLength()`, `getParameterAlignment()` and `getStructureAlignment()` keep returning what they return today. The field comment near the top says the native sizes and alignments are filled in lazily by `initialize()`. I will extend it to mention byte order, because that statement would otherwise be incomplete.

The javadoc that sits on `doGetLongDoubleLength()` now describes a public concept on a private method. I will move that description onto the public getter and leave the native declaration directly after it. I will do the same for the endian comment, which currently reads "true if little, false if big" above the private native. That keeps the documentation where callers will read it.

Here are two examples. On a little-endian x86-64 Linux machine, the present code calls `doIsLittleEndian()`, receives true, and discards it. No public method can report it. With the new lines, `isLittleEndian()` returns true, `isBigEndian()` returns false, and `getByteOrder()` returns `ByteOrder.LITTLE_ENDIAN`. On a big-endian PowerPC Linux machine handled by `PpcPlatform`, the native query returns false, so `getByteOrder()` returns `ByteOrder.BIG_ENDIAN`. Likewise, if the native side reports 16 for `long double`, today that 16 is dropped, and afterwards `getLongDoubleLength()` returns 16.

There are few edge cases. All new getters force initialization, which loads the library through `Library.ensureLoaded()`. So calling them early in a static initializer behaves exactly like calling `getDoubleLength()` early. The size and alignment getters needed the native library before; the OS flags, such as `isPpc()`, still do not. I deliberately keep byte order behind the initialization guard rather than computing it in the static block, because the static block must not touch native code. The library may not be loadable at that point; indeed `Library` itself asks this class for the platform binding during loading.

A test should pin down a few things. `getByteOrder()` must agree with `isLittleEndian()`, and `isBigEndian()` must always be its negation. On the JVM running the test, `getByteOrder()` should equal `ByteOrder.nativeOrder()`. `getLongDoubleLength()` should be positive and at least `getDoubleLength()`. Calling any of the new getters first, before any other getter, must leave the other sizes fully initialized as well.

@@ -1,5 +1,6 @@
 package com.jniwrapper;
 
+import java.nio.ByteOrder;
 import java.util.StringTokenizer;
 
 /**
@@ -7,8 +8,8 @@
  */
 public final class PlatformContext {
     /**
-     * The OS and architecture flags are set in the static initializer. The native sizes and
-     * alignments are filled in lazily by initialize().
+     * The OS and architecture flags are set in the static initializer. The native sizes,
+     * alignments and byte order are filled in lazily by initialize().
      */
     private static boolean windows;
     private static boolean linux;
@@ -30,6 +31,8 @@
     private static int longLength;
     private static int floatLength;
     private static int doubleLength;
+    private static int longDoubleLength;
+    private static boolean littleEndian;
     private static short parameterAlignment;
     private static short structureAlignment;
     private static boolean unicodeSupported;
@@ -294,7 +297,45 @@
      *
      * @return length of long double primitive in bytes on the current platform
      */
+    public static int getLongDoubleLength() {
+        if (!initialized) {
+            initialize();
+        }
+        return longDoubleLength;
+    }
+
     private static native int doGetLongDoubleLength();
+
+    /**
+     * Checks whether the native platform is little-endian, as reported by the native library.
+     *
+     * @return true if endian is little; false if big
+     */
+    public static boolean isLittleEndian() {
+        if (!initialized) {
+            initialize();
+        }
+        return littleEndian;
+    }
+
+    /**
+     * Checks whether the native platform is big-endian, as reported by the native library.
+     *
+     * @return true if endian is big; false if little
+     */
+    public static boolean isBigEndian() {
+        return !isLittleEndian();
+    }
+
+    /**
+     * Returns the byte order of the native platform in a form suitable for NIO buffers.
+     *
+     * @return <code>ByteOrder.LITTLE_ENDIAN</code> if endian is little,
+     *         <code>ByteOrder.BIG_ENDIAN</code> otherwise
+     */
+    public static ByteOrder getByteOrder() {
+        return isLittleEndian() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
 
     /**
      * nativePlatform's endian.  true if little, false if big
@@ -407,8 +448,8 @@
             longLength = doGetLongLength();
             floatLength = doGetFloatLength();
             doubleLength = doGetDoubleLength();
-            doGetLongDoubleLength();
-            doIsLittleEndian();
+            longDoubleLength = doGetLongDoubleLength();
+            littleEndian = doIsLittleEndian();
             parameterAlignment = doGetParameterAlignment();
             structureAlignment = doGetDefaultStructureAlignment();
             defaultCallingConvention = doGetDefaultCallingConvention();
